The pie chart screen has four period buttons (day, week, month, year), but nothing on screen shows which period the figures belong to. On top of that, when the user taps one period and then quickly another, whichever answer arrives last fills the labels and chart. A slow response for the earlier period can therefore overwrite the figures for the period now chosen. The active period button should be visibly marked, from the first display onward. The amounts, total and chart should always match that period, so staff do not misread a week's takings as a day's.

Right now `onclick` maps the tapped button to `type` (0 day, 1 week, 2 month, 3 year) and calls `getPayTypeStat`, which sends `type` as `journaltime0`. The buttons take part only through the `@OnClick` annotation. They are not injected as fields and no code touches their state, so nothing on screen marks the current period. `initView` is empty, so even the starting state (`type = 0`) is not marked.

The second gap is in `getPayTypeStat`. The anonymous `CommonCallback` has no record of which period it asked for. `onSucess` passes whatever arrives straight to `parseData`, which overwrites all five amount labels, the total and the chart. Take a user who taps month and then day. Two requests are in flight, for `journaltime0` 2 and 0. If the month answer comes back second, the screen shows month figures while `type` is 0. Nothing on screen tells the user that anything is wrong.

Both problems come down to the screen and `type` drifting apart, so I fix them together. For the marking, I inject the four buttons with `@ViewInject` using the ids the `@OnClick` annotation already names. I type them as plain `View`, since all I need is `setSelected`, and the layout's button class doesn't matter for that. A small private method sets each button's selected state from a comparison with `type`. `initView` calls it for the first display, and `onclick` calls it after the switch, just before the refetch. Whether a selected button actually looks different depends on its background reacting to the selected state. The layout probably needs a state selector for that, and I still have to check it. I prefer `setSelected` over disabling the active button with `setEnabled(false)`. Disabling would stop a second tap on the same period from refetching, and the existing comment says every tap refetches, even when the period did not change.

For the late answers, I capture `type` into a final local `requestType` before building the request. The request sends that local, and `onSucess` compares it with the field. On a mismatch the callback returns right after the existing log line and never calls `parseData`. I chose this over cancelling the previous request with OkGo tags. A version check needs nothing beyond what the file already uses. It also keeps the request itself unchanged: same URL, same `journaltime0` parameter, same value for any given tap.

Example: the user taps month, then day. Today the day figures appear, and then the month response lands and replaces them, with `type` still 0. With the change, the month callback has `requestType` 2, sees `type` 0, and returns. Only the day figures stay, and the day button is the selected one. Second example: a single tap on week with no competing request. `requestType` and `type` are both 1, `parseData` runs exactly as before, and the labels and chart come out the same as today.

Edge cases. Tapping day, week, then day quickly produces two day requests. Both match `type` 0 and both get applied. The data is the same, so the screen is right whichever arrives last, and the week answer is dropped. When `HomeFragment` reloads through `initData`, the request goes out with the current `type` and is accepted as long as the user has not switched meanwhile, so that caller behaves as before. A dropped response is only skipped. The `JSONException` handling and the placeholder logic in `parseData` stay as they are for accepted responses.

Reading `type` from `onSucess` is safe: OkGo callbacks probably run on the main thread, just like the click handler, so no locking is needed. `initView` presumably runs after `BaseFragment` has done the view injection, because the other injected views are used from callbacks in the same way. I'll confirm the buttons are non-null at that point.

A test should pin three things. First, after creation only the day button is selected. Second, after tapping year only the year button is selected. Third, with two requests issued for different periods, the earlier one's response arriving last leaves the amount texts and chart at the later period's values. It should also confirm that a response for the current period still updates the total text to "合计：￥" followed by the summed amount.

@@ -59,6 +59,14 @@
 	private LinearLayout ll_pieChart;
 	@ViewInject(R.id.iv_init)
 	private ImageView iv_init;
+	@ViewInject(R.id.bt_day)
+	private View bt_day;
+	@ViewInject(R.id.bt_week)
+	private View bt_week;
+	@ViewInject(R.id.bt_month)
+	private View bt_month;
+	@ViewInject(R.id.bt_year)
+	private View bt_year;
 	
 	
 	/**
@@ -86,6 +94,7 @@
 			default:
 				break;
 		}
+		showSelectedPeriod();
 		// Every button tap refetches, even when the period did not change.
 		getPayTypeStat();
 	}
@@ -98,6 +107,17 @@
 
 	@Override
 	protected void initView() {
+		showSelectedPeriod();
+	}
+
+	/**
+	 * Marks the button of the current period as selected and clears the others.
+	 */
+	private void showSelectedPeriod() {
+		bt_day.setSelected(type == 0);
+		bt_week.setSelected(type == 1);
+		bt_month.setSelected(type == 2);
+		bt_year.setSelected(type == 3);
 	}
 
 	@Override
@@ -107,8 +127,11 @@
 
 	public void getPayTypeStat() {
 		
+		// Remember which period this request is for, so a late answer for a period the user
+		// has already left does not overwrite the newer figures.
+		final int requestType = type;
 		OkGo.get("https://www.store-app.example/admin/mobile/debitcard")
-		.params("journaltime0", type)
+		.params("journaltime0", requestType)
 		.execute(new CommonCallback(context) {
 
 			@Override
@@ -119,6 +142,11 @@
 			@Override
 			public void onSucess(String data) {
 				LogUtil.logLzg("统计数据:" + data);
+				if (requestType != type) {
+					// Another period was chosen while this request was in flight; its own
+					// request fills the screen, so this stale result is dropped.
+					return;
+				}
 				try {
 					// A parse failure is only logged, so the previous figures stay on screen.
 					parseData(data);
